When the chosen status moves from one row to another in StatusAdapter, the screen can only have the affected rows bound again in full. That writes the unchanged value text again, and a plain item change normally crossfades the whole row just to swap a radio icon. Callers that have updated the selected flags should be able to ask the adapter to bring only the radio images up to date, leaving the text alone. Taps afterwards must still report the item now in the list. Screens that do not ask for this must see no difference.

Binding a row today does three jobs in one go: it writes `bean.value` into `statusText`, picks the radio drawable from `bean.selected`, and installs a click listener that captures `position` and `bean`. There is no way to ask for only one of them. In a single-choice list the value text hardly ever changes after the first bind, while the radio image changes on every choice, so the common update pays for the rare one.

The cost is mostly visual. A change notification without a payload makes the default item animator crossfade between two holders for the same row, so the whole row can blink when only an icon moves. `notifyDataSetChanged()` avoids the crossfade but invalidates every row and discards what RecyclerView knows about the change. A payload is the mechanism RecyclerView offers here: the default animator reuses the holder when one is present, and the adapter can decide how much to bind.

I add `refreshSelection()`, which notifies the range from 0 to `itemCount` with a private marker object as payload. The bean's `selected` flag stays the only source of truth, and the caller still changes it first. The obvious alternative is to keep a selected position inside the adapter, but then the position and the flags could disagree, and somebody would have to decide which wins. Asking the caller for the old and new positions would touch fewer rows, but it is easy to get wrong when nothing was selected before. Only laid-out rows are bound straight away, so covering the range is cheap.

The payload overload of `onBindViewHolder` takes the short route only when the payload list is non-empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version and binds the row completely. That matters for a recycled holder, which arrives with an empty payload list and may still carry another row's text. It also means that a payload with some other meaning, should one appear later, falls back to a full bind and is not mistaken for a selection change.

The short route also reinstalls the click listener, which is less obvious. The listener captures `bean` at bind time, so if a caller expresses the new choice by putting a replacement item at the same index, a refresh that touched only the image would show the new state while taps still delivered the old object. Setting the listener again costs one small allocation per row and removes that trap. The image and click code therefore move into two private helpers that both routes share, so the two cannot drift apart.

Take three items, "Happy" with `selected` true, then "Calm" and "Tired" with it false, and suppose the user picks index 2. The caller sets "Happy" to false and "Tired" to true. With the present code, notifying rows 0 and 2 runs the full bind for both: each text is written again and each row may crossfade. With `refreshSelection()`, row 0 gets `radio_button_unselected2`, row 2 gets `radio_button_selected2`, row 1 gets its unselected drawable again, and no text is written. For an empty list the range has length 0 and nothing is bound.

The method has a limit that belongs in its comment: it suits only a list whose order, size and texts are unchanged. If a text changed as well, the row would keep the old one until its next full bind. `EditStatusActivity` builds the adapter from `emotionStatusList` and registers an item click listener, and both of those calls keep working as they are. Whether its listener should switch to the new method still has to be checked there, and I leave that choice to the screen.

A test should bind a holder fully, flip `selected`, change the text, and bind again with the marker by way of `refreshSelection()`: the drawable follows the flag and the text stays put. A second case should replace the item at an index, refresh, tap, and expect the replacement in `onItemClick`. A third should bind with an empty payload list and expect text, image and listener all to be set.

@@ -35,6 +35,15 @@
         this.clickListener = onItemClickListener
     }
 
+    /**
+     * Brings the radio images in line with the selected flags after the caller has changed them,
+     * without binding the value texts again. Use it only while the order, the size and the texts
+     * of the list are unchanged; any other change needs the usual notify calls.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount() = beans.size
 
     override fun getItemId(position: Int): Long {
@@ -50,6 +59,30 @@
     override fun onBindViewHolder(holder: StatusAdapterHolder, position: Int) {
         val bean = this.beans[position]
         holder.statusText.text = bean.value
+        bindSelection(holder, bean)
+        bindClick(holder, position, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: StatusAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // The click is bound again too, so that a tap reports the item now in the list even
+            // if the caller replaced the bean instead of changing its flag.
+            val bean = this.beans[position]
+            bindSelection(holder, bean)
+            bindClick(holder, position, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: StatusAdapterHolder,
+        bean: EmotionStatusBean.EmotionStatusItemBean
+    ) {
         // Both branches set a drawable, so a recycled holder never keeps the icon of the row it
         // showed before.
         if (bean.selected) {
@@ -57,12 +90,23 @@
         } else {
             holder.statusImage.setImageResource(R.drawable.radio_button_unselected2)
         }
+    }
 
+    private fun bindClick(
+        holder: StatusAdapterHolder,
+        position: Int,
+        bean: EmotionStatusBean.EmotionStatusItemBean
+    ) {
         // The listener field is read at tap time, so one set after binding still gets taps;
         // position and bean are the ones captured when this row was bound.
         holder.mainLayout.setOnClickListener { v ->
             clickListener?.onItemClick(position, bean)
         }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the selected flag of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface StatusAdapterItemClickListener {
